The scheduler job classes view spells out its whole query four times, each copy on one very long line. Two copies are private constants that the methods returning the query ignore, so correcting a constant has no effect, and correcting one method leaves the other behind. Please rework the class so that the query text has a single source, and so that a reader can see at a glance which dictionary column feeds which output column and how the row ID is formed. The SQL handed to callers must stay exactly the same, character for character.

The class exists to supply one fixed query over DBA_SCHEDULER_JOB_CLASSES, and at present that query is written as a full literal in four places: the selectClause constant, the SQL constant, the return in getSql and the return in getSelectClause. All four agree today, but nothing keeps them in agreement. The constants look like the definition of the query, yet the two methods return literals of their own and never consult them.

That makes the obvious way of changing the query the wrong one. Suppose a maintainer alters the C_4 item, a1.LOGGING_LEVEL, in the SQL constant. The class compiles, and getSql still returns the text with the old item, because its literal is separate. If the maintainer alters getSql instead, getSelectClause keeps the old column list, and the comment saying that it returns the same text as getSql becomes false. Either slip is easy to miss on lines this long.

The second difficulty is reading the query. The meaning of C_1 to C_6 is given only in the prose at the top of the class, where C_2 to C_6 are covered by a list of five names that has to be matched against the aliases by counting. I want that mapping next to the SQL itself, one output column per source line, so that a1.SERVICE and C_3 stand together. The header can then point to the constants instead of repeating what they say, which leaves one description to maintain as well as one query.

I split the text by role. The identity part holds ID and CLASS_ID, which are not plain dictionary columns: ID is UTILS.HASH_VALUE applied to a1.JOB_CLASS_NAME, and CLASS_ID is the literal 'SYSTEM_JOBS' on every row. The data part holds the six C_ columns, and the source view gets a short constant of its own. selectClause joins these three, SQL is simply selectClause, and each of the two methods returns the constant that matches its name. The smaller step of only pointing the methods at the existing constants would remove two copies, but it would leave two more and the unreadable line.

I also consider building the string inside getSql, or assembling it from a list of columns at run time. Neither earns its place here, since the query has no variable part. Concatenating string literals and constant variables in static final fields is still a constant expression in Java, so the split costs nothing per call. The order of declaration matters, though: a static field cannot be read by its simple name in an initializer that precedes it, so the parts have to come before selectClause, and selectClause before SQL.

The real risk is in the separators, because a lost space or comma would yield broken SQL that still compiles. Each of the first five data items therefore ends in a comma and a space, while the last, a1.COMMENTS C_6, ends in neither. The join supplies the comma between CLASS_ID and the data columns, and the single space before from. At the first seam the present text reads "'SYSTEM_JOBS' CLASS_ID, a1.JOB_CLASS_NAME C_1", and the joined parts give the same characters. At the last seam both give "a1.COMMENTS C_6 from DBA_SCHEDULER_JOB_CLASSES a1".

The constants for the where, next and other clauses stay as they are. I do not append them to SQL, because the query has no such clauses and the comment on getSelectClause already states that nothing follows the select text. That comment remains true, and now the code guarantees it, since SQL is defined as selectClause. A short comment on getSql says the same from the other side, for whoever later gives this view a filter and needs to know where it would join.

A test should compare getSql with the complete expected query written out as one literal, since that catches any slip at a seam, and should check that getSelectClause equals getSql. The aliases and their order deserve that exactness: whatever reads the rows probably relies on the names ID, CLASS_ID and C_1 to C_6, so none of them may move or change. Method names and signatures stay as they are, and callers should notice no difference.

@@ -1,9 +1,8 @@
 /*
  * Read-only view over DBA_SCHEDULER_JOB_CLASSES, giving one row per scheduler job class under
- * class SYSTEM_JOBS. The class name is in C_1; consumer group, service, logging level, log history
- * and comments are in C_2 to C_6. The row ID is UTILS.HASH_VALUE of the class name, so it is
- * computed from the name rather than stored. The query is fixed text with no where, next or other
- * clauses and no bind parameters.
+ * class SYSTEM_JOBS. The output columns and the row ID are described at the constants that the
+ * query is built from. The query is fixed text with no where, next or other clauses and no bind
+ * parameters.
  */
 package ru.fentetec.platform.business.app.system_jobs;
 
@@ -11,15 +10,41 @@
 import ru.fentetec.platform.hibernate.SQLQuery;
 
 public class VW_CRIT_SCHEDULER_JOB_CLASSES implements IView {
-    private static final String selectClause = "select UTILS.HASH_VALUE(a1.JOB_CLASS_NAME) ID, 'SYSTEM_JOBS' CLASS_ID, a1.JOB_CLASS_NAME C_1, a1.RESOURCE_CONSUMER_GROUP C_2, a1.SERVICE C_3, a1.LOGGING_LEVEL C_4, a1.LOG_HISTORY C_5, a1.COMMENTS C_6 from DBA_SCHEDULER_JOB_CLASSES a1";
+    /**
+     * Identity of a row. ID is computed from the job class name rather than stored, and CLASS_ID
+     * is the same for every row.
+     */
+    private static final String identityColumns = "UTILS.HASH_VALUE(a1.JOB_CLASS_NAME) ID, "
+            + "'SYSTEM_JOBS' CLASS_ID";
+    /**
+     * Data of a job class, one output column per line. The aliases C_1 to C_6 are what readers of
+     * the rows see, so an existing alias must keep its meaning.
+     */
+    private static final String dataColumns = "a1.JOB_CLASS_NAME C_1, "
+            + "a1.RESOURCE_CONSUMER_GROUP C_2, "
+            + "a1.SERVICE C_3, "
+            + "a1.LOGGING_LEVEL C_4, "
+            + "a1.LOG_HISTORY C_5, "
+            + "a1.COMMENTS C_6";
+    /**
+     * Dictionary view that supplies the rows, under the alias used by the columns above.
+     */
+    private static final String fromClause = "from DBA_SCHEDULER_JOB_CLASSES a1";
+    private static final String selectClause = "select " + identityColumns
+            + ", " + dataColumns
+            + " " + fromClause;
     private static final String whereClause = "";
     private static final String nextClause = "";
     private static final String othersClause = "";
-    private static final String SQL = "select UTILS.HASH_VALUE(a1.JOB_CLASS_NAME) ID, 'SYSTEM_JOBS' CLASS_ID, a1.JOB_CLASS_NAME C_1, a1.RESOURCE_CONSUMER_GROUP C_2, a1.SERVICE C_3, a1.LOGGING_LEVEL C_4, a1.LOG_HISTORY C_5, a1.COMMENTS C_6 from DBA_SCHEDULER_JOB_CLASSES a1";
+    private static final String SQL = selectClause;
 
+    /**
+     * The whole query, which is the select clause alone. A further clause would have to be joined
+     * to it in the SQL constant.
+     */
     @Override
     public String getSql() {
-        return "select UTILS.HASH_VALUE(a1.JOB_CLASS_NAME) ID, 'SYSTEM_JOBS' CLASS_ID, a1.JOB_CLASS_NAME C_1, a1.RESOURCE_CONSUMER_GROUP C_2, a1.SERVICE C_3, a1.LOGGING_LEVEL C_4, a1.LOG_HISTORY C_5, a1.COMMENTS C_6 from DBA_SCHEDULER_JOB_CLASSES a1";
+        return SQL;
     }
 
     /**
@@ -42,7 +67,7 @@
      */
     @Override
     public String getSelectClause() {
-        return "select UTILS.HASH_VALUE(a1.JOB_CLASS_NAME) ID, 'SYSTEM_JOBS' CLASS_ID, a1.JOB_CLASS_NAME C_1, a1.RESOURCE_CONSUMER_GROUP C_2, a1.SERVICE C_3, a1.LOGGING_LEVEL C_4, a1.LOG_HISTORY C_5, a1.COMMENTS C_6 from DBA_SCHEDULER_JOB_CLASSES a1";
+        return selectClause;
     }
 
     @Override
